On the income detail list, opening a month's breakdown is not remembered for that month. The list reuses row views, and the open or closed state stays with the reused row rather than with the record. After scrolling, another month can appear already expanded, and a month the user opened can come back collapsed. Each month's breakdown should stay open or closed as the user left it, whichever row happens to display it. The screen hosting the list should also be able to read that state and fold everything back, for example after reloading the data.

Today each row's detail block is shown or hidden only through the view itself. `loadData` fills the header and the detail texts and installs a click listener on `rlayout_income`. That listener flips `llayout_detail` between VISIBLE and GONE based on `isShown()`. Nothing writes the block's visibility during a bind. The existing comment says so directly: a reused row keeps the open or closed state it last had. The expansion therefore belongs to whichever view the adapter hands out, not to the `ServiceFeeOfStatusBean` being displayed.

The user sees the result on any list long enough to recycle rows. Suppose I expand the row for a month string such as "2016-05" and then scroll. The same view is probably rebound to "2016-06", which now shows its breakdown without ever being tapped. When "2016-05" scrolls back it may land in a collapsed view and appear closed. The header text, amounts and state string are all correct for the new bean. Only the open state is wrong, which makes it easy to misread one month's figures as another's.

The toggle test itself is also slightly off. `isShown()` is true only when the block and every ancestor are visible. If the row is being laid out while detached, or a parent is hidden, a VISIBLE block reports false, and the tap sets it to VISIBLE again without changing anything. Once the state lives in the adapter, the toggle no longer needs to ask the view what it thinks.

So the adapter itself has to hold the expansion state. I considered two obvious keys. One is the `position` passed to `loadData`. The other is the bean instance. Position breaks as soon as the activity replaces or reorders the data, because a remembered position then points at a different month. Bean identity breaks the other way: a refresh probably produces new bean objects for the same months, so every open breakdown would silently close. These rows are monthly service-fee records, and each row already shows `getYearAndMonth()` as its label. That string is the natural key, and it survives both reloads and reordering. I keep it behind one small private method that returns the key for a bean. If the records ever need a finer key, only that method changes.

The state is a `Set<String>` of expanded months, held as a final field on the adapter, so I need imports for `java.util.Set` and `java.util.HashSet`. I also add three public methods. One reports whether a given bean is expanded. One sets it explicitly. `collapseAll` clears the set. The activity only creates the adapter today, so none of this is required of it, and `new MyIncomeDetailAdapter(mContext)` keeps working unchanged. The methods exist so the screen can fold everything back when it reloads.

I deliberately do not call a refresh from `collapseAll`. The file calls nothing from the base adapter besides its constructor and the holder contract, and I don't want to assume more of that class. The method's comment says the cleared state shows up on the next bind. That is exactly when a caller that has just set new data will see it.

Inside the holder, `loadData` now sets `llayout_detail` to VISIBLE or GONE from the set on every bind, before installing the listener. This is the central fix: a recycled view is overwritten with the new bean's state instead of carrying the old one. The listener works out the new state as the opposite of the stored one, records it, and applies it to the block. The anonymous listener has to reach the bean, so the `bean` parameter becomes final. A final parameter on an override does not change the signature the base holder calls. The holder is a non-static inner class, so it can call the adapter's methods directly.

With the new lines, the same scroll goes like this. Tapping "2016-05" adds it to the set and shows its block. The view rebound to "2016-06" finds no entry for that month and is set to GONE. When "2016-05" is bound again into any view, the set contains it and the block is VISIBLE. Tapping it again removes the entry and hides the block. A second example: after `collapseAll`, every month misses the set, so all rows come back collapsed on their next bind.

There are a few edge cases. If two records share the same month string, they share one open state. For monthly records that seems acceptable and probably never happens. A null month would likewise act as one shared key; a `HashSet` accepts null, so nothing fails. Stale months from an earlier data set stay in the set until `collapseAll` is called. That is harmless, because they only matter if the same month reappears, and then keeping it open is what the user would expect.

Two comments become false and need rewriting. The note after the listener says the block's visibility is never set during a bind. The file header describes the tap handler as simply showing or hiding the block. Both now describe state remembered per month. The note about the listener being replaced on each bind stays true. Texts, formatting, layout ids and the suffix on the month label stay exactly as they are.

A test should pin down three things. Binding a bean whose month was expanded produces a VISIBLE block, even in a holder last used for a collapsed month, and the reverse case gives GONE. Two taps on the same row leave the month out of the set. After `collapseAll`, `isExpanded` is false for every bean, and the next bind shows the block collapsed.

@@ -2,7 +2,8 @@
  * Shows one row per monthly service-fee record. The header gives the month, total income and
  * state. A collapsible detail block lists the insured cost, service income, award amount and
  * month. initHolder caches the row's views, and loadData fills them and attaches a tap handler
- * that shows or hides the detail block.
+ * that shows or hides the detail block. Whether a month's detail is open is remembered by the
+ * adapter per month, so it follows the record rather than the recycled row.
  */
 package com.dradera.ap.ui.adapter;
 
@@ -18,13 +19,50 @@
 import com.dradera.common.adapter.YunViewHolder;
 import com.dradera.ap.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收益详情适配器
  */
 public class MyIncomeDetailAdapter extends YunBaseAdapter<ServiceFeeOfStatusBean> {
 
+	// Months whose detail block is currently open, keyed by the month string of the record
+	private final Set<String> mExpandedMonths = new HashSet<String>();
+
 	public MyIncomeDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the detail block of the given record's month is open
+	 */
+	public boolean isExpanded(ServiceFeeOfStatusBean bean) {
+		return mExpandedMonths.contains(getExpandKey(bean));
+	}
+
+	/**
+	 * Opens or closes the detail block of the given record's month. Rows pick this up when they
+	 * are next bound.
+	 */
+	public void setExpanded(ServiceFeeOfStatusBean bean, boolean expanded) {
+		if (expanded) {
+			mExpandedMonths.add(getExpandKey(bean));
+		} else {
+			mExpandedMonths.remove(getExpandKey(bean));
+		}
+	}
+
+	/**
+	 * Closes every detail block, for example after the list data is reloaded. Rows pick this up
+	 * when they are next bound.
+	 */
+	public void collapseAll() {
+		mExpandedMonths.clear();
+	}
+
+	private String getExpandKey(ServiceFeeOfStatusBean bean) {
+		return bean.getYearAndMonth();
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 		}
 
 		@Override
-		public void loadData(ServiceFeeOfStatusBean bean, int position) {
+		public void loadData(final ServiceFeeOfStatusBean bean, int position) {
 
 
 			// The month label gets a fixed suffix meaning income in yuan. The detail block shows
@@ -75,25 +113,24 @@
 					bean.getTotalIncome()));
 			tv_result.setText(bean.getStateStr());
 
+			// Restore this month's open state, overriding whatever the reused row showed last
+			llayout_detail.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
+
 			// Toggle the detail section when the income row is tapped
 			rlayout_income.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShown is true only when the block and all its ancestors are visible. A
-					// hidden block becomes VISIBLE and a shown one becomes GONE, which also frees
-					// its space in the row.
-					if (llayout_detail.isShown()) {
-						llayout_detail.setVisibility(View.GONE);
-					} else {
-						llayout_detail.setVisibility(View.VISIBLE);
-					}
-
+					// The remembered state decides the toggle, not the view. GONE also frees the
+					// block's space in the row.
+					boolean expand = !isExpanded(bean);
+					setExpanded(bean, expand);
+					llayout_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}
 			});
 
 			// Each bind sets a new click listener, replacing the one from the row's previous item.
-			// The detail block's visibility is never set here, so a reused row keeps the open or
-			// closed state it last had.
+			// The detail block's visibility is set from the adapter's per-month state above, so a
+			// reused row shows the open or closed state of the month it now displays.
 			tv_all_price.setText(StringUtils.getMoneyFormat(mContext,
 					bean.getInsureCost()));
 			tv_serve_price.setText(StringUtils.getMoneyFormat(mContext,
